The work definition form is harder to read and change than it should be for what it does. Each field's label lookup and width are written out twice, one container sets the same maximum width twice, another sets a full width and then overrides it, and the same width literal appears in several places. Loading a record clears both fields and then walks nested null checks, and saving and deleting repeat the same try/catch-to-Boolean pattern. I want this simplified so that each rule appears once. What callers see must not change: the same results for null records and for failing service calls.

The form has one job. It shows the code and name of a Works record in two text fields, writes them back, and asks CrmService to save or delete the record. Around that job the code has built up repetition. The constructor creates each TextField by looking up a label through the MainLayout held in the session, then sets each field's width to "300px" in a separate statement. The first FlexBoxLayout calls setMaxWidth("300px") twice in a row. The second calls setWidthFull() and then immediately setWidth("300px"), so the first call has no lasting effect. The literal "300px" appears five times, and nothing says these are meant to be the same width.

setData has a more confusing shape. It clears both fields to "" up front. Then, only when the record is non-null, it checks each getter for null and either sets the value or sets "" a second time. The else branches repeat the clearing already done, and the nested ifs hide a simple rule: show the value, or an empty string when the record or the value is null. validateAndSave and deleteRecord are the same try/catch frame wrapped around different service calls. Each returns true if the call completes and false on any exception.

I want to keep the behaviour exactly as it is and remove only the duplication. For the widths I add a private static constant BOX_WIDTH holding "300px" and use it for the field widths, the first box's maximum width and the second box's width. I drop the repeated setMaxWidth and the overridden setWidthFull. The final styles on both boxes stay the same: a 300px maximum on one and a 300px width on the other.

For the fields, a private static helper createField takes the MainLayout and a label id, builds the TextField with the looked-up label and applies BOX_WIDTH. The constructor then reads as two short lines, one per field, passing "ID000122" and "ID000244" as before. The comment warning that a missing MainLayout makes the label lookups fail with a NullPointerException stays correct. The lookup still happens on mainWndLayout, now inside the helper, and it still throws out of the constructor. I keep the helper static and hand it the layout, so it cannot quietly depend on half-built instance state.

For setData, a small emptyIfNull helper turns a null string into "". Each field then gets one setValue call whose argument is emptyIfNull of the getter when the record is non-null, and "" otherwise. The old comment describes the fields as "cleared first", which is no longer how it works, so I reword it to state the rule directly: a null record or a null code or name leaves the fields empty rather than keeping the previous record's values. binder.readBean(record) stays where it is, because I am not touching how the binder is used.

Take a record with code "A1" and name null. Today code goes to "", then to "A1", and name goes to "" and then to "" again. The result is "A1" and an empty name. With the helper, code is set once to "A1" and name once to "", so the result is the same. For a null record both versions end with two empty fields. The only difference is that the intermediate empty value is no longer set on its way to the final one. These fields are package-private, and the dialog that drives the form lives in another package and only uses the public methods, so I do not expect any listener to depend on that transient value.

For save and delete, I add a private callService method that takes a Consumer of Works. It runs the consumer on the current record inside the existing try/catch and returns true or false just as the two methods do now. validateAndSave passes a lambda that sets code and name on the record it receives and calls writeWorkData. deleteRecord passes a lambda that calls deleteWorkData. That needs a java.util.function.Consumer import, which is standard library.

I considered the alternative the file seems to invite: binding the fields through the BeanValidationBinder and using writeBean instead of copying values by hand. I am deliberately not doing that. BeanValidationBinder would run bean validation on write and report failures as a ValidationException. It would also need a null representation to cope with null code or name values. Both would change which inputs save and how failures surface, which goes beyond a refactor. The Consumer-based helper keeps exactly today's semantics.

The subtle edge case is a null record. Today validateAndSave throws a NullPointerException at record.setCode, the catch turns it into false, and the service is never reached. In the new version callService passes null to the lambda, and r.setCode fails the same way inside the same try, so the result is still false with no service call. For deleteRecord, today a null record is handed to deleteWorkData and the service decides what happens. I keep that by not guarding inside callService. The lambda forwards whatever record is held, null included.

I also write the delete lambda as r -> service.deleteWorkData(r) rather than a method reference on service. A method reference evaluates service at the point the reference is created, before the try, so it would throw out of deleteRecord instead of returning false. The lambda reads service inside the try like the current code does. The comment on validateAndSave still holds: the fields are copied into the record in place before writeWorkData runs, so getUsedRecord returns the updated object even when the write throws. That matters because the dialog hands getUsedRecord to its list after a successful save.

The event classes, addCloseListener, getName and getUsedRecord are untouched, and every call the dialog makes keeps its signature and result. A test should pin down several cases. setData with a record whose code is "A1" and name is null shows "A1" and an empty name. setData(null) after a populated record leaves both fields empty. validateAndSave with no record returns false without calling writeWorkData. validateAndSave with a record copies the field values into it even when a mocked writeWorkData throws, and returns false in that case. deleteRecord returns true when deleteWorkData completes and false when it throws.

@@ -22,6 +22,8 @@
 import com.vaadin.flow.server.VaadinSession;
 import com.vaadin.flow.shared.Registration;
 
+import java.util.function.Consumer;
+
 public class WorkDefForm extends FormLayout {
 
     /**
@@ -29,6 +31,8 @@
      * object.
      */
     private Works record;
+
+    private static final String BOX_WIDTH = "300px";
 
     TextField code;
     TextField name;
@@ -46,21 +50,16 @@
         // where VaadinSession.getCurrent() is set; otherwise the label lookups below fail with a
         // NullPointerException.
         MainLayout mainWndLayout = (MainLayout) VaadinSession.getCurrent().getAttribute(MainLayout.class);
-        code = new TextField(mainWndLayout.getStaticID("ID000122"));
-        name = new TextField(mainWndLayout.getStaticID("ID000244"));
-
-        code.setWidth("300px");
-        name.setWidth("300px");
+        code = createField(mainWndLayout, "ID000122");
+        name = createField(mainWndLayout, "ID000244");
 
         FlexBoxLayout vlmainparam = new FlexBoxLayout(code, name);
-        vlmainparam.setMaxWidth("300px");
-        vlmainparam.setMaxWidth("300px");
+        vlmainparam.setMaxWidth(BOX_WIDTH);
         vlmainparam.setFlexWrap(FlexLayout.FlexWrap.WRAP);
         vlmainparam.addClassNames("bg-base", "shadow-xs", "rounded-l", "m-l", "p-m");
 
         FlexBoxLayout vlsubparam = new FlexBoxLayout();
-        vlsubparam.setWidthFull();
-        vlsubparam.setWidth("300px");
+        vlsubparam.setWidth(BOX_WIDTH);
         vlsubparam.setFlexWrap(FlexLayout.FlexWrap.WRAP);
         vlsubparam.addClassNames("bg-contrast-5", "border", "rounded-l", "m-m");
 
@@ -78,25 +77,10 @@
 
         this.record = record;
         binder.readBean(record);
-        // The fields are cleared first so that a null record, or one with a null code or name,
-        // leaves them empty rather than showing the previous record's values.
-        code.setValue("");
-        name.setValue("");
-
-        if (record != null) {
-
-            if (record.getCode() != null) {
-                code.setValue(record.getCode());
-            } else {
-                code.setValue("");
-            }
-
-            if (record.getName() != null) {
-                name.setValue(record.getName());
-            } else {
-                name.setValue("");
-            }
-        }
+        // A null record, or one with a null code or name, leaves the fields empty rather than
+        // showing the previous record's values.
+        code.setValue(record != null ? emptyIfNull(record.getCode()) : "");
+        name.setValue(record != null ? emptyIfNull(record.getName()) : "");
 
     }
 
@@ -107,15 +91,11 @@
      */
     public Boolean validateAndSave() {
 
-        try {
-            record.setCode(code.getValue());
-            record.setName(name.getValue());
-            service.writeWorkData(record);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-
+        return callService(r -> {
+            r.setCode(code.getValue());
+            r.setName(name.getValue());
+            service.writeWorkData(r);
+        });
     }
 
     /**
@@ -123,18 +103,35 @@
      */
     public Boolean deleteRecord() {
 
-        try {
-            service.deleteWorkData(record);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-
+        return callService(r -> service.deleteWorkData(r));
     }
 
     public Works getUsedRecord() {
 
         return record;
+    }
+
+    private static TextField createField(MainLayout layout, String labelId) {
+        TextField field = new TextField(layout.getStaticID(labelId));
+        field.setWidth(BOX_WIDTH);
+        return field;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Runs one service call on the current record and reports whether it completed; any
+     * exception, including a NullPointerException from a missing record, yields false.
+     */
+    private Boolean callService(Consumer<Works> action) {
+        try {
+            action.accept(record);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Events
